Searches made with a sort are awkward to check in the report tests. The shared helper that turns rows into slash-joined strings always sorts them, which suits order-free comparisons but throws away exactly what a sorted search is meant to show. So the one sorted test sets the sort by hand and maps the stock numbers itself, and nothing checks that a sort only reorders rows. It never drops or adds any, and it never checks that a second sort on the same form takes effect. The tests need a simple way to run a sorted search and compare rows in the order returned.

The tests compare report rows in two ways. One way reads single fields from rows picked by index. The other way uses `keys`, which joins the named fields of each row with "/" and then sorts the strings. The sorting is deliberate, and the header comment says order does not matter "unless a sort is set". But when a sort is set, the file has no helper that keeps the order. `queryRowsOfStockEntries` calls `form.setSortInfo("stock_demandqty desc")` and then `search(form)`. It then builds its own stream that maps `getString("stockno")` into a list to check S1, S3, S2. Every later sorted check would have to repeat that stream by hand.

What I want is small. I want a way to search with a sort in one call. I also want a way to render rows as the same slash-joined strings without the final sort. The rest of the file already treats those strings as its common language: `"11/401/30/3/6/33"` and `"S1/1"` are how expectations are written. A sorted comparison should read the same way, only in order.

For the first part I add an overload `search(form, sortInfo)`. It calls `form.setSortInfo(sortInfo)` and then delegates to the existing `search(form)`. The existing one-argument `search` stays as it is, so every current call still does exactly what it does today. I could instead add an optional sort to `open`, since `open` already takes trailing name/value pairs. But those pairs go straight to `getModel().setValue`, and a sort is not a model value. Mixing the two would make `open(RPT, "stock_demandqty desc")` look like a half-written pair. A sort also belongs to the search, not to the form's conditions: the same form can be searched twice with different sorts, and one new check relies on exactly that.

For the second part I split `keys`. The mapping body moves into a new `ordered(rows, fields...)`. It formats each value exactly as before: a BigDecimal is stripped of trailing zeros and printed plain, and anything else goes through `String.valueOf`, so null becomes "null". It collects the strings without sorting. `keys` then becomes `ordered(...)` followed by `.sorted()`. The output of `keys` is unchanged for every input, because the per-row formatting is literally the same code and the sort happens at the same point as before. I considered a boolean parameter on `keys` instead. But `keys` is varargs over field names, so a leading boolean would change its signature and every call site. A separate name also reads better at the call: `ordered(rows, "stockno")` says what it promises.

The javadoc on `keys` has to change with it. It currently describes the joining, the BigDecimal handling and the null printing. Those now live in `ordered`, so I move the description there, and `keys` keeps a one-line note that it is `ordered` sorted. The header comment gets one more sentence: searches given a sort are compared with the same strings kept in the order the form returns them.

In `queryRowsOfStockEntries` I replace the manual setup with `search(open(RPT), "stock_demandqty desc")`. I replace the hand-made stream with `ordered(rows, "stockno")`. Those two are equivalent here. The old stream used `getString("stockno")`, while `ordered` uses `String.valueOf(r.get("stockno"))`, and the two differ only for a null stock number, which would print as "null" instead of being null. The test already expects S1, S3 and S2, so no row there has a null stock number. The local `form` variable in that test is used only for those two calls, so dropping it loses nothing. The comment about the fixed order S1, S3, S2 stays true, because the index checks below still rely on it.

At the end of the same test I add a check that follows directly from what it already asserts. `rows.get(0)` has requirebillno "DEM1". `rows.get(2)` has "SO1", from the "SO1/2" check. `rows.get(1)` has a null requirebillno. So `ordered(rows, "stockno", "requirebillno")` must be S1/DEM1, S3/null, S2/SO1. The same call through `keys` would give S1/DEM1, S2/SO1, S3/null, which loses the S3-before-S2 order the sort exists to produce. The new assertion pins stock number and source together, in order, in one line.

Then comes a new test, `sortedSearches`, on one form opened with the default November conditions. The same form is searched with "stock_demandqty desc" and then with "stock_demandqty asc". The descending search must give S1, S3, S2, as the existing test shows. The ascending search should give the reverse, S2, S3, S1. That holds only if no two rows tie on demand. The existing test calls the descending order fixed and builds index checks on it, so the three demands are probably distinct. Searching the same form twice also checks that a second `setSortInfo` replaces the first rather than being ignored or appended. With the fields stockno and requirebillno, the ascending result should read S2/SO1, S3/null, S1/DEM1, which again follows from the values the first test already asserts.

The same test checks that a sort only reorders. `keys(search(open(RPT)), "stockno", "requirebillno")` is compared with `keys(search(open(RPT), "stock_demandqty desc"), "stockno", "requirebillno")`. Because `keys` sorts, both sides should be S1/DEM1, S2/SO1, S3/null. If the sort ever made the report drop or duplicate a row, the two lists would differ. Fresh forms are used on both sides so the unsorted side carries no sort from earlier.

In `billStatusKeptAndZeroRowsDroppedOrShown` I add one sorted case next to the bill status C check. That filter keeps S1/1 and S2/1. Sorted by demand descending, they should keep the relative order they have in the full search, where S1 comes before S2. So `ordered(search(open(RPT, "head_billstatus", "C"), "stock_demandqty desc"), "stockno", "stockseq")` should be S1/1, S2/1. This relies on the S1 row under bill status C being the same entry as the S1 row in the default search. The dispalycolcheck case shows S1 has seq 1 and seq 2 entries, and only S1/1 survives the C filter. So the shown S1 row is probably that same S1/1 one. This check confirms that a condition and a sort combine rather than one overriding the other.

Here is the ordering difference on one input. For the default November search sorted by demand descending, `keys(rows, "stockno")` gives S1, S2, S3 both today and afterwards. `ordered(rows, "stockno")` gives S1, S3, S2, which is what the old hand-written stream produced. For the ascending search on the same form, `keys` would still say S1, S2, S3, while `ordered` says S2, S3, S1. Only the latter can tell the two sorts apart.

Nothing outside these tests changes. `search(form)`, `keys`, `open` and `num` keep their signatures and results, and all existing assertions stay as strict as before. The only replaced assertion is the stream-based order check, which now goes through `ordered` with the same expected list.

@@ -3,7 +3,8 @@
  * script. Before each test user 1 signs in to org 100, so a test that switches user needs no
  * cleanup. The open helper sets both date ranges to the same month and then the given name/value
  * pairs, so a test can override any default. Rows are compared either by field or as sorted
- * slash-joined strings, so their order does not matter unless a sort is set.
+ * slash-joined strings, so their order does not matter unless a sort is set. A search given a sort
+ * is compared with the same strings kept in the order the form returns them.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -74,12 +75,25 @@
         return form.getReportList().getRows();
     }
 
+    /** Sets the given sort before searching, so the rows come back in that order. */
+    static List<DynamicObject> search(ReportForm form, String sortInfo) {
+        form.setSortInfo(sortInfo);
+        return search(form);
+    }
+
     /**
-     * Fields are joined with "/" and the strings sorted, so "11/401/30/3/6/33" reads entry,
-     * material and quantities regardless of row order; BigDecimals lose trailing zeros and nulls
-     * print as null.
+     * The strings of ordered, sorted, so "11/401/30/3/6/33" reads entry, material and quantities
+     * regardless of row order.
      */
     static List<String> keys(List<DynamicObject> rows, String... fields) {
+        return ordered(rows, fields).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Fields are joined with "/" and the strings kept in row order, for searches given a sort;
+     * BigDecimals lose trailing zeros and nulls print as null.
+     */
+    static List<String> ordered(List<DynamicObject> rows, String... fields) {
         return rows.stream().map(r -> {
             List<String> parts = new ArrayList<>();
             for (String f : fields) {
@@ -87,7 +101,7 @@
                 parts.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
             }
             return String.join("/", parts);
-        }).sorted().collect(Collectors.toList());
+        }).collect(Collectors.toList());
     }
 
     static double num(DynamicObject row, String field) {
@@ -122,12 +136,10 @@
 
     @Test
     void queryRowsOfStockEntries() {
-        ReportForm form = open(RPT);
         // Sorting by demand descending gives the fixed order S1, S3, S2 that the index checks
         // below rely on.
-        form.setSortInfo("stock_demandqty desc");
-        List<DynamicObject> rows = search(form);
-        assertEquals(List.of("S1", "S3", "S2"), rows.stream().map(r -> r.getString("stockno")).collect(Collectors.toList()));
+        List<DynamicObject> rows = search(open(RPT), "stock_demandqty desc");
+        assertEquals(List.of("S1", "S3", "S2"), ordered(rows, "stockno"));
         DynamicObject r = rows.get(0);
         assertEquals("DEM1/3/C/10", String.join("/", r.getString("requirebillno"), r.getString("requirebillseq"),
             r.getString("billstatus"), r.getString("assistantunit")));
@@ -147,6 +159,21 @@
         assertEquals(4, num(rows.get(2), "ass_uninwarebaseqty"), 1e-9);
         // Stock entry S3 carries no require bill number.
         assertNull(rows.get(1).get("requirebillno"));
+        // Entry and source read together in the sorted order; S3 prints its missing source as null.
+        assertEquals(List.of("S1/DEM1", "S3/null", "S2/SO1"), ordered(rows, "stockno", "requirebillno"));
+    }
+
+    @Test
+    void sortedSearches() {
+        ReportForm form = open(RPT);
+        // The same form searched again with the opposite sort gives the rows in reverse order, so
+        // the second sort replaces the first.
+        assertEquals(List.of("S1", "S3", "S2"), ordered(search(form, "stock_demandqty desc"), "stockno"));
+        assertEquals(List.of("S2/SO1", "S3/null", "S1/DEM1"),
+            ordered(search(form, "stock_demandqty asc"), "stockno", "requirebillno"));
+        // A sort orders the rows but neither drops nor adds any.
+        assertEquals(keys(search(open(RPT)), "stockno", "requirebillno"),
+            keys(search(open(RPT), "stock_demandqty desc"), "stockno", "requirebillno"));
     }
 
     @Test
@@ -242,6 +269,9 @@
         // Bill status C keeps two entries; with dispalycolcheck set, rows that would be dropped
         // are shown, giving four.
         assertEquals(List.of("S1/1", "S2/1"), keys(search(open(RPT, "head_billstatus", "C")), "stockno", "stockseq"));
+        // Sorted by demand descending, the two kept entries follow the order of the full search.
+        assertEquals(List.of("S1/1", "S2/1"),
+            ordered(search(open(RPT, "head_billstatus", "C"), "stock_demandqty desc"), "stockno", "stockseq"));
         assertEquals(List.of("S1/1", "S1/2", "S2/1", "S3/1"),
             keys(search(open(RPT, "dispalycolcheck", true)), "stockno", "stockseq"));
     }
